Every report-service client this class builds hands the proxy a fixed type of "BOTH", whatever the deployment needs. Sites that want the proxy applied with a different type have no way to ask for it short of changing code, and the value is repeated across all five builders, so they could easily drift apart. The proxy type should be taken from the proxy details the framework handler already supplies, under an optional TYPE entry, with a missing or blank entry keeping today's "BOTH". The same rule must hold for the cached, the one-off and the error-log clients.

Five places in this class build a ReportClient and may put a proxy on it: the two initializeReportClient overloads, getReportClientOfLoggerDB and the two getInstantReportClient overloads. Each one fetches the map from zrHandler.getProxyDetails(), reads HOST, PORT, USERNAME and PASSWORD from it, and calls setProxy with the literal "BOTH" as the last argument. The host, port and credentials can vary by deployment because they come from the handler, but the proxy type is fixed in code.

That is the gap. The handler already acts as the single source of proxy settings, and the type is a proxy setting like the others. A site that needs a type other than "BOTH" cannot get it through configuration today. And since the literal appears five times, a change made to one builder but not the others would leave the cached client and a one-off client behaving differently.

I want the type to come from the same map, under an optional TYPE key, next to HOST and PORT. I also considered a separate setting read through ConfigurationInterface.getConfigDetails, the way USEPROXY is read in getReportClient. But getProxyDetails is called on every build path, including the getInstantReportClient overloads, which never touch ConfigurationInterface, and a HashMap lookup of an absent key just gives null. A configuration lookup would add a second source for proxy data, and I would still have to check how getConfigDetails handles a missing key. Keeping everything about the proxy in one map is simpler and safer.

The fallback matters most. Any handler in use today probably returns a map without TYPE, so a missing entry has to give exactly "BOTH". I will keep that literal as a named constant, DEFAULT_PROXY_TYPE, so it appears once instead of five times. A blank or whitespace-only entry will also fall back. Treating an empty string as a deliberate type would pass a value to setProxy that the client almost certainly does not accept, and a stray empty field in a settings screen is more likely than someone meaning it.

Any other value is trimmed and upper-cased with Locale.ROOT before it is passed on. "BOTH" is upper case, and the other map keys are upper case too, so the type constants are probably upper case as well. Normalising lets " http " or "Both" work. Locale.ROOT keeps the result from depending on the server's default locale. The entry is read through toString rather than a cast, so a handler that stores something other than a String does not cause a ClassCastException. I will not check the value against a list. The permitted values belong to the client library, and rejecting something it might accept would be worse than passing it through.

The lookup lives in one private static method, getProxyType, which needs nothing from the instance. I also add a private applyProxy(client, details, useProxy) that holds the condition the four URL-aware builders all share: a non-null map and useProxy true. Those four builders call it in place of their copied if-blocks. The condition, the keys read and the Integer.parseInt of PORT move into applyProxy unchanged, so a non-numeric or missing port still throws NumberFormatException, and a null map or useProxy false still leaves the client without a proxy. In getInstantReportClient the URLs are still set before the proxy, as before.

getReportClientOfLoggerDB is different. It also requires the map to be non-empty, and it logs a FINE message just before setting the proxy. Routing it through applyProxy would either drop the isEmpty check or force a second flag into the helper. So that builder keeps its nested ifs and its log line, and only its last setProxy argument changes from "BOTH" to getProxyType(logproxyDetails). All five paths still resolve the type the same way.

Two comments need attention. The one above the token overload of initializeReportClient lists the keys the map is read by and says where the proxy condition applies. Once that code moves into applyProxy the comment has to mention TYPE and point to the helper. The Javadoc on getReportClientOfLoggerDB says it applies the proxy only when the map is non-empty and useProxy is true, and that stays true. The class header doesn't mention the proxy type, so it can stay as it is.

Take the map HOST=h, PORT="3128", USERNAME=u, PASSWORD=p, with useProxy true and no TYPE. Today each builder calls setProxy(h, 3128, u, p, "BOTH"). Afterwards, getProxyType finds no entry and returns DEFAULT_PROXY_TYPE, so the call is still setProxy(h, 3128, u, p, "BOTH"). For a site with a handler that doesn't know about TYPE, nothing changes.

Now add TYPE=" http " to the same map. Today the entry is ignored and the type is still "BOTH". Afterwards, getProxyType trims it to "http", upper-cases it to "HTTP" and passes that to setProxy. With TYPE="", getProxyType trims to an empty string and returns "BOTH". With useProxy false, applyProxy skips the setProxy call whatever TYPE holds, which is what the current if-blocks do.

There is a cache interaction to keep in mind. getReportClient reads the proxy details only on a cache miss, so a TYPE change reaches the cached client only after resetReportClient, the same as a change to host or port today. The getInstantReportClient overloads and getReportClientOfLoggerDB read the map on every call, so they pick up a new TYPE immediately. I won't change that. The Javadoc on getReportClient already says configuration takes effect only after a reset.

For the callers I know of, nothing visible changes. The test calls getInstantReportClient("k", "s", "a", false), which never reaches setProxy, so it gets the same client as before. The assertSame and assertNotSame checks on the cached client, and the JSONException expected when the OAuth credentials are incomplete, depend on code I am not touching. No public signature changes. The only new names are a private constant and two private methods. The import of java.util.Locale is the only new import.

A test should fix four things. A proxy map without TYPE produces "BOTH". A blank TYPE produces "BOTH". A lower-case or padded TYPE reaches setProxy trimmed and upper-cased. The error-log client still sets no proxy when the map is empty, even if useProxy is true. Because getProxyType is private, the first three would probably be checked through a handler stub that returns a prepared map and a ReportClient whose proxy settings can be read back after a builder runs. Whether the client exposes those settings for reading still has to be checked.

@@ -16,6 +16,7 @@
 import com.calvodex.zrmeinteg.framework.ZRMEFrameWorkHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,11 @@
      * initializeReportClient overloads and cleared by resetReportClient.
      */
     private static ReportClient reportClient = null;
+    /**
+     * Proxy type handed to the client when the proxy details carry no TYPE entry or a blank one;
+     * it is the value every builder passed before the type became configurable.
+     */
+    private static final String DEFAULT_PROXY_TYPE = "BOTH";
 
     /**
      * The handler and logger are assigned only on the first call, so they come from the handler
@@ -51,15 +57,14 @@
     public ReportClient initializeReportClient(String atKey, String serverURL, String accountsURL, boolean useProxy) throws Exception {
         logger.log(Level.FINE, "initializing report client...");
         ReportClient reportClientTemp = new ReportClient(atKey);
-        // The proxy map is read by the keys HOST, PORT, USERNAME and PASSWORD, and PORT goes
-        // through Integer.parseInt, so a non-numeric port throws NumberFormatException; the proxy
-        // is applied only when the map is non-null and useProxy is true.
+        // The proxy map is read by the keys HOST, PORT, USERNAME and PASSWORD, plus the optional
+        // TYPE; PORT goes through Integer.parseInt, so a non-numeric port throws
+        // NumberFormatException, and applyProxy applies the proxy only when the map is non-null and
+        // useProxy is true.
         HashMap zrProxyDetails = zrHandler.getProxyDetails();
         logger.log(Level.INFO, "initializing report client useProxy ..." + useProxy);
 
-        if (zrProxyDetails != null && useProxy) {
-            reportClientTemp.setProxy((String) zrProxyDetails.get("HOST"), Integer.parseInt((String) zrProxyDetails.get("PORT")), (String) zrProxyDetails.get("USERNAME"), (String) zrProxyDetails.get("PASSWORD"), "BOTH");
-        }
+        applyProxy(reportClientTemp, zrProxyDetails, useProxy);
 
         reportClientTemp.setReportServerURL(serverURL);
         reportClientTemp.setIamServerURL(accountsURL);
@@ -81,9 +86,7 @@
         HashMap zrProxyDetails = zrHandler.getProxyDetails();
         logger.log(Level.INFO, "initializing report client useProxy ..." + useProxy);
 
-        if (zrProxyDetails != null && useProxy) {
-            reportClientTemp.setProxy((String) zrProxyDetails.get("HOST"), Integer.parseInt((String) zrProxyDetails.get("PORT")), (String) zrProxyDetails.get("USERNAME"), (String) zrProxyDetails.get("PASSWORD"), "BOTH");
-        }
+        applyProxy(reportClientTemp, zrProxyDetails, useProxy);
 
         reportClientTemp.setReportServerURL(serverURL);
         reportClientTemp.setIamServerURL(accountsURL);
@@ -142,7 +145,7 @@
         if (logproxyDetails != null && !logproxyDetails.isEmpty()) {
            if(useProxy) {
                logger.log(Level.FINE, "Inside saving the zoho reports configuration Data, the method is saveZRConfigDetails");
-               errorLogRC.setProxy((String) logproxyDetails.get("HOST"), Integer.parseInt((String) logproxyDetails.get("PORT")), (String) logproxyDetails.get("USERNAME"), (String) logproxyDetails.get("PASSWORD"), "BOTH");
+               errorLogRC.setProxy((String) logproxyDetails.get("HOST"), Integer.parseInt((String) logproxyDetails.get("PORT")), (String) logproxyDetails.get("USERNAME"), (String) logproxyDetails.get("PASSWORD"), getProxyType(logproxyDetails));
            }
         }
 
@@ -161,9 +164,7 @@
 
         HashMap zrProxyDetails = zrHandler.getProxyDetails();
 
-        if (zrProxyDetails != null && useProxy) {
-            rc1.setProxy((String) zrProxyDetails.get("HOST"), Integer.parseInt((String) zrProxyDetails.get("PORT")), (String) zrProxyDetails.get("USERNAME"), (String) zrProxyDetails.get("PASSWORD"), "BOTH");
-        }
+        applyProxy(rc1, zrProxyDetails, useProxy);
 
         return rc1;
     }
@@ -178,11 +179,37 @@
 
         HashMap zrProxyDetails = zrHandler.getProxyDetails();
 
-        if (zrProxyDetails != null && useProxy) {
-            rc1.setProxy((String) zrProxyDetails.get("HOST"), Integer.parseInt((String) zrProxyDetails.get("PORT")), (String) zrProxyDetails.get("USERNAME"), (String) zrProxyDetails.get("PASSWORD"), "BOTH");
-        }
+        applyProxy(rc1, zrProxyDetails, useProxy);
 
         return rc1;
     }
 
+    /**
+     * Puts the proxy from the given details on the client when the map is non-null and useProxy is
+     * true. HOST, PORT, USERNAME and PASSWORD are read as before, PORT through Integer.parseInt,
+     * and the proxy type comes from getProxyType.
+     */
+    private void applyProxy(ReportClient client, HashMap proxyDetails, boolean useProxy) throws Exception {
+        if (proxyDetails != null && useProxy) {
+            client.setProxy((String) proxyDetails.get("HOST"), Integer.parseInt((String) proxyDetails.get("PORT")), (String) proxyDetails.get("USERNAME"), (String) proxyDetails.get("PASSWORD"), getProxyType(proxyDetails));
+        }
+    }
+
+    /**
+     * Proxy type taken from the optional TYPE entry of the proxy details, trimmed and upper-cased;
+     * a missing or blank entry gives DEFAULT_PROXY_TYPE, so handlers that do not supply TYPE keep
+     * the earlier behaviour.
+     */
+    private static String getProxyType(HashMap proxyDetails) {
+        Object type = proxyDetails.get("TYPE");
+        if (type == null) {
+            return DEFAULT_PROXY_TYPE;
+        }
+        String trimmed = type.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROXY_TYPE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
